The second onboarding page takes its title, body, Invite label and Next label from the campaign payload. The built-in strings are only used when a field is missing inside a payload that is otherwise complete. If the payload lacks the campaign, the gcc2025 block or the page's own block, none of the built-in strings is applied at all. An empty value shows a blank label, and an explicit JSON null shows the literal word "null". Each of the four texts should fall back on its own to the built-in string whenever the server gives nothing usable for it.

The constructor builds four default strings from resources: title, content, action and next. Inside a try block it walks the points payload with getJSONObject: "campaignInfo", then "gcc2025", then "onboarding_p2". Each of the four fields is read with optString and its default, and the results are pushed into the text views. A JSONException is caught, its stack trace is printed, and the constructor carries on to wire the click listeners.

The trouble is where the defaults are used. They only reach the views through the optString calls, and those calls sit after the three getJSONObject lookups. Suppose the payload has no "campaignInfo", or no "gcc2025", or no "onboarding_p2". Then the exception fires before any setText runs. The four strings are computed and thrown away, and the dialog shows whatever the layout declares. The layout text is probably a placeholder or a copy of the same resource, but nothing in the constructor guarantees that. Such a partial payload is quite likely while a campaign is being switched on or off, so this case is the one that matters most, yet it is the one the defaults do not cover.

The second weakness is in optString itself. When the key exists, it returns the value whatever it is. An empty string therefore overrides the default and leaves a blank title, or a Next button with no label. With Android's org.json, a value that is JSON null comes back as the four characters "null", because the null sentinel is turned into a string instead of being treated as absent. A server that sends null to mean "use the app's text" would put the word "null" on screen.

Take a payload whose gcc2025 block has no "onboarding_p2". Today getJSONObject throws, the stack trace is printed, and all four views keep the layout text. Take another whose onboarding_p2 is {"title": "", "next": null, "content": "Invite three friends"}. Today the title is empty, the Next button reads "null", the content reads "Invite three friends", and the action falls back to its resource string because the key is missing. I want the first payload to show all four resource strings. I want the second to show the resource title, the resource Next label, the server content, and the resource action.

I will split the work into three private pieces. One method walks the payload with optJSONObject and returns the onboarding_p2 object, or null as soon as any level is missing. That includes the payload object itself; I treat a null there as "no payload" because I do not want to rely on getPointsJson never returning null. A second method resolves one field. It returns the default when the object is null, when isNull reports the key as missing or JSON null, or when the string trims to nothing, and otherwise returns the server string unchanged. A third method applies the four resolved strings to the four views. The constructor then makes one call in place of the try block.

Why not keep the try block and set the defaults in the catch? That covers a missing level, but it does nothing for empty or null values. It also keeps the pattern of using an exception for a case that is expected, not exceptional. Why not set the defaults first and then overwrite them from the payload? That is close, but it still lets an empty or null value overwrite a good default. Resolving each field once, with one rule, is simpler and leaves nothing to order.

With the exception path gone, JSONException is no longer used anywhere in the class. I drop its import so the class keeps no unused import. The new blank check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. That is part of the platform the file already builds on.

The comment noting that these strings are plain text, unlike on the first page, still holds, and it moves with the setText calls into the new method. No HTML handling is added. The header comment above the package line describes the Next and back behaviour. I add a sentence there saying each text falls back to its resource string, so a reader of the header knows the dialog never depends on a complete payload.

Nothing about the buttons changes. The listeners are attached after the texts exactly as before, and setCancelable still takes the inverse of nextButtonEnable. The Next view is still hidden when that setting is off, and onCancelShowP3 and trackButtonClick are untouched. The analytics labels "inviteFriend", "next" and "back" stay as they are. The only caller constructs the dialog with a context and shows it, so its view of the class is unchanged. The ButterKnife binder and unbinder rely on the four @BindView field names, and I keep those names, including mContentTitleView even though it holds body text.

A few edge cases need a decision. A whitespace-only value such as "  " is treated as blank and falls back. A non-blank value is returned untrimmed, so any deliberate leading or trailing spacing from the server is kept. A non-string value such as a number is not null, so optString turns it into text, as it does today. A nested object under a text key would likewise come back as its JSON text. That matches current behaviour, and I see no reason to invent a rule for it. One change that is visible is in the stack trace. A payload missing the campaign block no longer prints one to the log. That is intended, since the case is now handled.

Tests should drive the text resolution through a stubbed payload and check the four view texts. A payload with no campaignInfo should give all four resource strings. A payload with gcc2025 but no onboarding_p2 should give the same. A block with "title" set to "", "next" set to JSON null and "content" set to "Invite three friends" should give the resource title, the resource next label and the server content. A block with "action" set to "   " should give the resource action. A fully populated block should show exactly the server strings. One more test should confirm the Next view is still GONE when OnboardingP2NextButtonEnable is false, so the move does not disturb the visibility logic.

The result is a dialog whose four labels are always either a real server string or the app's own text, never a placeholder, a blank or the word "null".

@@ -5,11 +5,14 @@
  * cancels, and Invite shares then cancels. Every cancel goes through onCancelShowP3, which opens
  * the third page. It then logs the last chosen button, and "back" when none was chosen.
  * selectedButton carries that choice from the click handlers to the cancel listener.
+ * Each of the four texts falls back to its own resource string whenever the campaign payload
+ * offers nothing usable for it, so the page never depends on a complete payload.
  */
 package live.free.tv.points.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,6 @@
 import live.free.tv.util.AppPrefs;
 import live.free.tv.util.TvAnalytics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardCampaignOnboardingP2Dialog extends AppCompatBaseDialog {
@@ -60,27 +62,7 @@
         // Back is allowed only when Next is hidden, so it becomes the other way to leave.
         setCancelable(!nextButtonEnable);
         setCanceledOnTouchOutside(false);
-        String defaultTitle = context.getString(R.string.dialog_reward_campaign_onboarding_p2_title);
-        String defaultContent = context.getString(R.string.dialog_reward_campaign_onboarding_p2_content);
-        String defaultAction = context.getString(R.string.dialog_reward_campaign_onboarding_p2_action);
-        String defaultNext = context.getString(R.string.dialog_reward_campaign_onboarding_p2_next);
-        try {
-            JSONObject rewardInfo = PointsStore.getInstance().getPointsJson(context);
-            JSONObject campaignInfo = rewardInfo.getJSONObject("campaignInfo");
-            JSONObject gcc2025 = campaignInfo.getJSONObject("gcc2025");
-            // Unlike the first page, these strings are set as plain text, not HTML.
-            JSONObject onboarding = gcc2025.getJSONObject("onboarding_p2");
-            String title = onboarding.optString("title", defaultTitle);
-            String content = onboarding.optString("content", defaultContent);
-            String action = onboarding.optString("action", defaultAction);
-            String next = onboarding.optString("next", defaultNext);
-            mTitleTextView.setText(title);
-            mContentTitleView.setText(content);
-            mActionTextView.setText(action);
-            mNextTextView.setText(next);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyOnboardingTexts(context);
         mActionTextView.setOnClickListener(view1 -> onInviteClicked(nextButtonEnable, view1));
         mNextTextView.setOnClickListener(view1 -> onNextClicked(view1));
         if (!nextButtonEnable) {
@@ -88,6 +70,56 @@
         }
         // Fires on every cancel, whether from back or from the click handlers below.
         setOnCancelListener(dialogInterface -> onCancelShowP3(dialogInterface));
+    }
+
+    /**
+     * Fills the four texts from the campaign payload. Each text falls back to its own resource
+     * string when any level of the payload is missing or the value is null or blank, so a partial
+     * payload never leaves the layout's own text, a blank label or the word "null" on screen.
+     */
+    private void applyOnboardingTexts(Context context) {
+        JSONObject onboarding = readOnboardingJson(context);
+        // Unlike the first page, these strings are set as plain text, not HTML.
+        mTitleTextView.setText(resolveText(onboarding, "title",
+                context.getString(R.string.dialog_reward_campaign_onboarding_p2_title)));
+        mContentTitleView.setText(resolveText(onboarding, "content",
+                context.getString(R.string.dialog_reward_campaign_onboarding_p2_content)));
+        mActionTextView.setText(resolveText(onboarding, "action",
+                context.getString(R.string.dialog_reward_campaign_onboarding_p2_action)));
+        mNextTextView.setText(resolveText(onboarding, "next",
+                context.getString(R.string.dialog_reward_campaign_onboarding_p2_next)));
+    }
+
+    /**
+     * Returns the "onboarding_p2" object of the gcc2025 campaign, or null as soon as the points
+     * payload lacks any level on the way there.
+     */
+    private JSONObject readOnboardingJson(Context context) {
+        JSONObject rewardInfo = PointsStore.getInstance().getPointsJson(context);
+        if (rewardInfo == null) {
+            return null;
+        }
+        JSONObject campaignInfo = rewardInfo.optJSONObject("campaignInfo");
+        if (campaignInfo == null) {
+            return null;
+        }
+        JSONObject gcc2025 = campaignInfo.optJSONObject("gcc2025");
+        if (gcc2025 == null) {
+            return null;
+        }
+        return gcc2025.optJSONObject("onboarding_p2");
+    }
+
+    /**
+     * Returns the server text for the key, or the default when the block is absent, the key is
+     * missing or JSON null, or the value is blank. Non-blank values are kept untrimmed.
+     */
+    private String resolveText(JSONObject onboarding, String key, String defaultText) {
+        if (onboarding == null || onboarding.isNull(key)) {
+            return defaultText;
+        }
+        String text = onboarding.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? defaultText : text;
     }
 
     private void onInviteClicked(boolean nextButtonEnable, View view) {
